The student card always paints the student's name in the same fixed grey. The colour is hard-wired into the binding step and reapplied on every bind, so a screen that opens the card cannot use a different name colour, for example to highlight a top-ranked student. Callers should be able to choose the name colour. When they choose nothing, the card should look exactly as it does now.

At the end of bindStudentInfo, the name colour comes from the resource color_787878, read through getActivityIn().getResources().getColor. This runs whenever the item is non-null, whatever else the item holds. A caller that colours nameText after opening the dialog gets overwritten by the next bind. A caller that colours it before binding loses the colour straight away. The grey is simply the only option there is.

I want to keep the chosen colour as state on the dialog: a resource id field whose initial value is cn.cyvorio.scanthing.R.color.color_787878. A public setter updates that field. The bind line then reads the field instead of the literal resource. One alternative is an extra parameter on bindStudentInfo. That would mean an overload and would repeat the colour in every call. Rank screens build the dialog first and bind afterwards, with calls like bindStudentInfo(new OnlineStudentInfo.StudentInfoItem(item)), and those calls must keep compiling and keep producing the grey card. Another alternative is to have callers reach into nameText, but the view is private and bindStudentInfo would overwrite it anyway. Taking a resource id rather than a resolved colour int matches how the file already gets the colour, through getResources().getColor, so the lookup stays in one form.

Ordering matters. createView fills nameText, and the dialog is probably built with that view already inflated before callers bind, since bindStudentInfo needs it. So a caller may set the colour either before or after binding. The setter therefore applies the colour at once when nameText is non-null, and each later bind uses the stored value too. If the setter runs before createView, nameText is null and only the field is stored, which the first bind then picks up. The existing comment about the name colour says it comes from "a resource on every bind". It needs to say which resource is used now and that grey is the default.

Two examples. Suppose a caller never touches the colour and binds an item with userName "Li" and integral 120. Today the name shows in color_787878 and the score shows "120". With the new field, nameColorRes still equals color_787878, so the result is identical. Now suppose a caller binds that item and then sets a different colour resource. Today there is no way to do that. With the change, the name switches to the new colour immediately, and a second bind with another item keeps that colour instead of going back to grey.

A test should check three things. A fresh dialog colours the name with color_787878 after a bind. Setting a resource before the bind makes the bind use it. Setting a resource after the bind recolours nameText without rebinding. A null item should still leave the text colour untouched, because the colour line stays inside the non-null branch.

@@ -52,6 +52,21 @@
 
     /** 班长布局 */
     private View presidentLayout;
+
+    /** 姓名颜色资源 */
+    private int nameColorRes = cn.cyvorio.scanthing.R.color.color_787878;
+
+    /**
+     * Chooses the colour resource used for the student name. The default keeps the grey used so
+     * far. When the name view already exists the colour is applied at once, and every later bind
+     * uses it too.
+     */
+    public void setNameColorRes(int colorRes) {
+        nameColorRes = colorRes;
+        if (nameText != null) {
+            nameText.setTextColor(getActivityIn().getResources().getColor(nameColorRes));
+        }
+    }
 
 
     /**
@@ -120,9 +135,9 @@
                 headFrame.setVisibility(View.VISIBLE);
                 ImageFetcher.getFetcher().loadImage(studentInfoItem.headPhotoFrame, headFrame, 0);
             }
-            // The name colour is set from a resource on every bind, whatever the other fields
-            // hold.
-            nameText.setTextColor(getActivityIn().getResources().getColor(cn.cyvorio.scanthing.R.color.color_787878));
+            // The name colour is set on every bind from the resource chosen with setNameColorRes,
+            // grey by default, whatever the other fields hold.
+            nameText.setTextColor(getActivityIn().getResources().getColor(nameColorRes));
         }
     }
 }
